The popup bubble background treats START as left and END as right, whatever the layout direction. In a right-to-left layout the content and anchor are mirrored but the pointer is not. A bubble asked to point from the END of its top edge still points from the right, away from what it belongs to, and a START or END pointer side keeps its space on the wrong side.

START and END should follow the layout direction, for both the painted shape and the reported padding, and follow later direction changes. Left-to-right layouts and explicit LEFT or RIGHT must look exactly as they do now.

The bubble is described by two gravity values: mCornerGravity picks the edge that carries the pointer, and mCornerAlign picks the end of that edge the pointer leans towards. Both accept START and END, which on Android are relative terms. The present code treats them as synonyms for absolute ones. The comment in getPadding says it outright: START and LEFT both mean the left edge, and END and RIGHT go to the right edge. Nothing in these branches consults a layout direction.

The effect is easiest to see with numbers. Take bounds of 0,0 to 300,200, a corner radius of 10, a shadow radius of 6, a shadow offset of 4, a corner margin of 2 and a pointer height of 8, with the pointer on TOP and aligned to END. The body spans 6 to 294 across, and its top sits at 14. The offset is 10 + 2 + 8 = 20, so the END branch puts the centre at 294 - 20 = 274, in either layout direction. In a right-to-left layout END is the left, so the centre belongs at 6 + 20 = 26, which is the exact mirror of 274 in a width of 300. With the direction taken into account I get 274 left-to-right and 26 right-to-left, and the pointer base runs from 18 to 34 instead of 266 to 282.

This is a combination in real use: the "more" popup builds its bubble with TOP and END, and a corner margin of 2dp. So its pointer lands on the wrong side in a mirrored layout. Left-to-right users of that popup must see no difference at all, which the first half of the example confirms.

The second case is the pointer side itself. With START as the side, the same sizes and no extra padding, getPadding reports 6 + 8 = 14 on the left and 6 on the right, and draw moves the left edge of the body to 14. Under a right-to-left direction those should swap: 6 on the left, 14 on the right, and a body from 6 to 286 with the tip at 294. It matters that getPadding and draw switch together. If only the drawing mirrored, content would run into the pointer strip on one side and leave a gap on the other.

That is why I want a single place that turns the requested gravity into a physical side. resolveSide returns only TOP, BOTTOM, LEFT or RIGHT, and getPadding and draw both switch on its result. The alternative is to add a direction check to each of the three switches on mCornerGravity, the one in getPadding and the two in draw. That repeats the same rule three times, and one of them would sooner or later disagree with the others.

Gravity.getAbsoluteGravity is the obvious platform helper, but it does not fit well. The current branches compare whole values and send anything unrecognised to the right edge, and I want to keep that result. A small explicit switch keeps the accepted values visible and leaves the default where it is: START and END depend on the direction, LEFT, TOP and BOTTOM return themselves, and the rest become RIGHT.

Alignment needs its own rule, because START and END are only horizontal when the pointer sits on a horizontal edge. On a left or right edge the existing code reads END as the lower end and START as the upper one. Flipping those in a right-to-left layout would turn the bubble upside down, since layout direction says nothing about up and down. So alignsToFarEnd swaps START and END only when vertical() holds, that is when the pointer is on TOP or BOTTOM. vertical() can stay as it is, because neither of those two sides is ever mirrored.

The other alignment values keep their meaning. RIGHT and BOTTOM still measure from the far end, TOP, LEFT and any unlisted value from the near end, and CENTER still takes the midpoint. I test CENTER first in the new condition, and since it is a different constant from END, RIGHT and BOTTOM the order has no influence on the result.

Once the side is resolved, the four triangle branches in draw are mostly repetition. Each computes a base line on one edge of mBody and a tip mArrowHeight outside it, and the top and bottom pair differ from the left and right pair only in which coordinate runs along the edge. I prefer to express that as an edge, a tip and one choice of axis in buildArrow. The points and their order stay the same as in the present branches: for TOP it still goes from center - mArrowHeight on the edge, to the tip, to center + mArrowHeight. The union into the rounded rectangle is unaffected.

For learning the direction, the drawable API already has the right hook. onLayoutDirectionChanged is called by setLayoutDirection when the value changes, and a view passes its own direction on to its background. I store the outcome in mRtl, starting as false. The callback exists from API 23, and older platforms never invoke it, so there the bubble keeps today's left-to-right appearance. Calling getLayoutDirection from draw instead would be shorter, but that method also arrives with API 23 and would fail on an older device if the module supports one.

The callback is meant to return whether the appearance changed, so I should not simply return true. I compare the resolved side and the chosen end before and after storing the direction, and only invalidate when one of them differs. A TOP bubble aligned to RIGHT or CENTER therefore returns false and asks for no redraw, while TOP with END returns true.

Padding deserves a second look, because a host has to read it again when it changes. For the popup's TOP pointer the insets are the same in both directions, so nothing depends on that there. For a START or END side the left and right values do swap, and a container that copies the padding once and keeps it would go stale. Views normally resolve their padding together with the layout direction, so I expect this to work for a plain background, but it is worth checking on a device. The extra left and right values in mPadding stay absolute, since the caller supplies them by physical side.

One thing outside the drawable still has to be checked: where the popup window itself is placed in a right-to-left layout. If it is anchored with relative gravity, the mirrored pointer will meet the anchor; if it is placed by absolute coordinates, its placement probably needs the same treatment. Either way the drawable should honour the meaning of the constants it accepts, and a caller who really wants a fixed side can pass LEFT or RIGHT.

Tests should pin the mirrored results without relying on screenshots alone. For getPadding, START and END sides should give 14 and 6 swapped between the two directions in the example above, while LEFT and RIGHT sides and TOP stay put. For the callback, I would check true for TOP with END, false for TOP with CENTER, and false for a LEFT side aligned to END, since that end is the bottom. A rendered bitmap can then confirm that the tip is at x = 274 left-to-right and 26 right-to-left, and that switching back restores the first position. The written descriptions of START and END also need to state the new rule, because the present comments would otherwise be wrong.

@@ -3,8 +3,10 @@
  * drop shadow. The constructor fixes the look and derives the pointer size from the corner radius.
  * getPadding and draw then use the same insets: the shadow radius on every side, half the shadow
  * offset at the bottom, and the pointer height on the pointer side. That keeps the layout's
- * content area and the painted body lined up. Only the corner margin and the extra padding can
- * change later, and each change triggers a redraw.
+ * content area and the painted body lined up. START and END are resolved against the layout
+ * direction in one place, so both methods mirror together. Only the corner margin, the extra
+ * padding and the layout direction can change later; the first two always trigger a redraw, the
+ * last one only when it moves the pointer.
  */
 package com.belveren.module_base.wegit.cornerdrawable;
 
@@ -18,11 +20,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * 带尖角的气泡背景（弹出菜单用）：圆角矩形加一个三角尖角，外面一圈阴影。
  * 尖角在cornerGravity所指的边（TOP/BOTTOM/START/END），沿该边靠cornerAlign一侧，
  * 与圆角之间再隔cornerMargin。getPadding里包含了阴影和尖角占的位置，内容不会压到上面。
+ * 水平方向的START/END随布局方向镜像（RTL时左右互换），LEFT/RIGHT固定不变。
  */
 public class CornerDrawable extends Drawable {
 
@@ -41,14 +45,18 @@
      * setCornerMargin is called.
      */
     private int mCornerMargin;
+    /**
+     * True while the host reports a right-to-left layout; false until it reports anything.
+     */
+    private boolean mRtl;
 
     /**
      * @param color         填充色
      * @param cornerRadius  圆角半径
      * @param shadowRadius  阴影模糊半径
      * @param shadowAlpha   阴影透明度 0~1
-     * @param cornerGravity 尖角所在的边
-     * @param cornerAlign   尖角靠向的一端
+     * @param cornerGravity 尖角所在的边，START/END随布局方向镜像
+     * @param cornerAlign   尖角靠向的一端，尖角在上下边时START/END随布局方向镜像
      * @param shadowOffset  阴影向下的偏移
      */
     public CornerDrawable(int color, int cornerRadius, int shadowRadius, float shadowAlpha,
@@ -87,16 +95,92 @@
         return mCornerGravity == Gravity.TOP || mCornerGravity == Gravity.BOTTOM;
     }
 
+    /**
+     * The physical edge that carries the pointer: always TOP, BOTTOM, LEFT or RIGHT. START and END
+     * follow the layout direction; any unknown value means the right edge.
+     */
+    private int resolveSide() {
+        switch (mCornerGravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.LEFT:
+                return mCornerGravity;
+            case Gravity.START:
+                return mRtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return mRtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
+    /**
+     * Whether the pointer is measured from the right or bottom end of its edge. START and END swap
+     * in a right-to-left layout only along the top and bottom edges; on the side edges they mean
+     * the upper and lower end, which have no direction to follow.
+     */
+    private boolean alignsToFarEnd() {
+        boolean mirrored = mRtl && vertical();
+        switch (mCornerAlign) {
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return true;
+            case Gravity.START:
+                return mirrored;
+            case Gravity.END:
+                return !mirrored;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Triangle on the given side of mBody: the base runs along the edge, mArrowHeight to each side
+     * of center, and the tip stands mArrowHeight outside the edge.
+     */
+    private Path buildArrow(int side, float center) {
+        float edge;
+        float tip;
+        switch (side) {
+            case Gravity.TOP: edge = mBody.top; tip = edge - mArrowHeight; break;
+            case Gravity.BOTTOM: edge = mBody.bottom; tip = edge + mArrowHeight; break;
+            case Gravity.LEFT: edge = mBody.left; tip = edge - mArrowHeight; break;
+            default: edge = mBody.right; tip = edge + mArrowHeight; break;
+        }
+        Path arrow = new Path();
+        if (vertical()) {
+            arrow.moveTo(center - mArrowHeight, edge);
+            arrow.lineTo(center, tip);
+            arrow.lineTo(center + mArrowHeight, edge);
+        } else {
+            arrow.moveTo(edge, center - mArrowHeight);
+            arrow.lineTo(tip, center);
+            arrow.lineTo(edge, center + mArrowHeight);
+        }
+        arrow.close();
+        return arrow;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int oldSide = resolveSide();
+        boolean oldFarEnd = alignsToFarEnd();
+        mRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean moved = resolveSide() != oldSide || alignsToFarEnd() != oldFarEnd;
+        if (moved) {
+            invalidateSelf();
+        }
+        return moved;
+    }
+
     @Override
     public boolean getPadding(Rect padding) {
         int inset = mShadowRadius;
         padding.set(mPadding.left + inset, mPadding.top + inset, mPadding.right + inset, mPadding.bottom + inset + mShadowOffset / 2);
-        switch (mCornerGravity) {
+        switch (resolveSide()) {
             case Gravity.TOP: padding.top += mArrowHeight; break;
             case Gravity.BOTTOM: padding.bottom += mArrowHeight; break;
-            // START and LEFT both mean the left edge; END, RIGHT and any other value fall through
-            // to the right edge.
-            case Gravity.START: case Gravity.LEFT: padding.left += mArrowHeight; break;
+            case Gravity.LEFT: padding.left += mArrowHeight; break;
             default: padding.right += mArrowHeight; break;
         }
         return true;
@@ -106,10 +190,11 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         mBody.set(b.left + mShadowRadius, b.top + mShadowRadius, b.right - mShadowRadius, b.bottom - mShadowRadius - mShadowOffset / 2f);
-        switch (mCornerGravity) {
+        int side = resolveSide();
+        switch (side) {
             case Gravity.TOP: mBody.top += mArrowHeight; break;
             case Gravity.BOTTOM: mBody.bottom -= mArrowHeight; break;
-            case Gravity.START: case Gravity.LEFT: mBody.left += mArrowHeight; break;
+            case Gravity.LEFT: mBody.left += mArrowHeight; break;
             default: mBody.right -= mArrowHeight; break;
         }
         mPath.reset();
@@ -123,40 +208,15 @@
         // 32 from the body edge.
         float offset = mCornerRadius + mCornerMargin + mArrowHeight;
         float center;
-        // END, RIGHT and BOTTOM measure from the far end and CENTER uses the middle; every other
-        // value, including TOP, LEFT and START, measures from the near end.
-        if (mCornerAlign == Gravity.END || mCornerAlign == Gravity.RIGHT || mCornerAlign == Gravity.BOTTOM) {
+        // CENTER uses the middle; every other value measures from the end alignsToFarEnd picks.
+        if (mCornerAlign == Gravity.CENTER) {
+            center = (start + end) / 2;
+        } else if (alignsToFarEnd()) {
             center = end - offset;
-        } else if (mCornerAlign == Gravity.CENTER) {
-            center = (start + end) / 2;
         } else {
             center = start + offset;
         }
-        Path arrow = new Path();
-        switch (mCornerGravity) {
-            case Gravity.TOP:
-                arrow.moveTo(center - mArrowHeight, mBody.top);
-                arrow.lineTo(center, mBody.top - mArrowHeight);
-                arrow.lineTo(center + mArrowHeight, mBody.top);
-                break;
-            case Gravity.BOTTOM:
-                arrow.moveTo(center - mArrowHeight, mBody.bottom);
-                arrow.lineTo(center, mBody.bottom + mArrowHeight);
-                arrow.lineTo(center + mArrowHeight, mBody.bottom);
-                break;
-            case Gravity.START:
-            case Gravity.LEFT:
-                arrow.moveTo(mBody.left, center - mArrowHeight);
-                arrow.lineTo(mBody.left - mArrowHeight, center);
-                arrow.lineTo(mBody.left, center + mArrowHeight);
-                break;
-            default:
-                arrow.moveTo(mBody.right, center - mArrowHeight);
-                arrow.lineTo(mBody.right + mArrowHeight, center);
-                arrow.lineTo(mBody.right, center + mArrowHeight);
-                break;
-        }
-        arrow.close();
+        Path arrow = buildArrow(side, center);
         // Merging the triangle into the rounded rectangle gives one outline, so the fill and its
         // shadow are drawn in a single pass with no seam at the pointer base.
         mPath.op(arrow, Path.Op.UNION);
